The code that binds a group checkout order row is harder to read than the row it produces. It tests whether the status and label frames are visible immediately after hiding both, so one of the two anchors offered for the store name can never be used. The code that builds the action buttons buries its work under nested null checks and tests the click listener for null twice. Please simplify these parts so that only decisions which can affect the row remain. Layout, buttons, click behaviour and the hiding of an empty button area must stay exactly as they are.

Two parts of this binder ask questions whose answers are already known. In `convert`, `ToolView.hideView` is called on `fl_store_status` and `fl_store_label`, and a few lines later the code checks whether either of those frames is `View.VISIBLE` to choose `bottomToBottom` for the store name. In `showOrderListBtn`, the useful work sits inside a null check, a loop and a second null check, and the click lambda adds a null check of its own. None of this produces a wrong row, but a reader has to work through each condition to find out which ones matter.

The anchor is the clearest case. Nothing between the `hideView` call and the condition touches the two frames; the code only fetches `tv_store_name` and its layout params. With both frames hidden, each comparison with `View.VISIBLE` is false, so the `if` always takes its else branch and assigns `R.id.v_border`. The -1 branch is dead, and the existing comment spends three lines explaining that. Assigning `R.id.v_border` directly says the same thing in code. For a row whose two frames both arrive visible from a recycled holder, the present lines hide them, evaluate false or false and assign `R.id.v_border`; the new lines hide them and assign `R.id.v_border`.

I considered the opposite repair, which is to move the visibility check ahead of the `hideView` call so that -1 becomes reachable. That would change the layout, because the store name would lose its bottom anchor depending on what the recycled holder showed before. For a row that always hides both frames, that makes no sense. The `hideView` call itself has to stay, since it is what makes the fixed anchor correct. So does the assignment of the params back to `tvStoreName`.

Dropping the condition also drops the two casts to `FrameLayout`, and with them the only reason for that import, so the import goes too. The casts do no work beyond giving access to `visibility`, which any `View` has. They would throw if one of those ids belonged to another view type, but the present code would then fail on every bind, so the layout probably does declare both as frames.

For the buttons, I want the loop body to sit one level inside the function. Iterating over `buttonList.orEmpty()` treats a null list as an empty one, and `?: continue` skips a value for which `findOrderBtnModel` returns null. Take a list of three values whose second has no model. Today the inner `if` is false for the second value, and the container ends up with two buttons in list order. With the new lines the second value hits `continue`, and the same two buttons are added in the same order. A null `buttonList` adds no child either way, so `ToolView.toggle` still receives false.

A `mapNotNull` followed by `forEach` would also flatten the code. However, it would look up every model before creating any view, and it would replace a plain loop with two passes for no gain. The for loop with an early `continue` keeps the present sequence of one lookup and then one view per value, and the comment about unknown values still describes the line beneath it.

In the click lambda, the explicit null check wraps a call that already uses `?.`, so the safe call alone is enough. When no listener is set, `?.` also skips evaluating its arguments, so `adapter.getItemPosition(orderModel)` is not called in that case, just as now. The position is still looked up at click time. I am also putting the layout params constructor on one line, since the shallower indentation leaves room for it; the 32dp height and the 8dp start margin do not change.

`GroupStoreOrderMultiAdapter` registers this binder for `OrderGroupBinderModel` through the no-argument constructor, and nothing there needs to change. A test should bind one row with a null `buttonList`, one with an empty list, and one mixing known and unknown values, checking the child count and the container's visibility each time. It should also check that `bottomToBottom` is `R.id.v_border` after binding a holder whose frames start out visible, and that a click without a listener does nothing.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,15 +59,12 @@
         ToolGlide.loadRoundImageWithThumbnail(
             context, holder.getView(R.id.iv_logo), item.shopImg, BusinessCommon.getDefaultShape(1), 4
         )
-        // Both frames are hidden just before the check below, so the check resolves to
-        // R.id.v_border and the store name is anchored to the border; -1 would apply only if a
-        // frame were visible.
+        // Group orders never show the status and label frames, so the store name is always
+        // anchored to the border.
         ToolView.hideView(holder.getView(R.id.fl_store_status), holder.getView(R.id.fl_store_label))
         val tvStoreName = holder.getView<View>(R.id.tv_store_name)
         val layoutParams = tvStoreName.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.bottomToBottom = if ((holder.getView<View>(R.id.fl_store_status) as FrameLayout).visibility == View.VISIBLE
-            || (holder.getView<View>(R.id.fl_store_label) as FrameLayout).visibility == View.VISIBLE
-        ) -1 else R.id.v_border
+        layoutParams.bottomToBottom = R.id.v_border
         tvStoreName.layoutParams = layoutParams
         holder.setText(R.id.tv_order_create_time, context.getString(R.string.group_order_create_time_label) + ": " + item.createTimeStr)
         holder.setText(R.id.tv_order_amount, context.getString(R.string.group_order_amount_label) + ": " + BusinessPrice.parseMoneyWithCurrency(item.currency, item.fixedPrice))
@@ -133,30 +129,21 @@
         // Holders are recycled, so buttons from a previously bound item must be removed before new
         // ones are added.
         orderBtnViewContainer.removeAllViews()
-        val buttonList = orderModel.orderBean.buttonList
-        if (buttonList != null) {
-            for (btnValue in buttonList) {
-                // Button values with no matching model in OrderListDataHelper are skipped without
-                // adding a view.
-                val btnDetailModel = orderListDataHelper.findOrderBtnModel(btnValue)
-                if (btnDetailModel != null) {
-                    val view = createOrderBtnView(btnDetailModel, orderBtnViewContainer)
-                    view.setOnClickListener {
-                        // The position is looked up at click time from the model, so it stays
-                        // correct after items above it are inserted or removed.
-                        if (adapter.onItemChildClickListener != null) {
-                            adapter.onItemChildClickListener?.onItemChildClick(adapter, it, adapter.getItemPosition(orderModel))
-                        }
-                    }
-                    // Each button is 32dp tall and as wide as its content, with an 8dp start
-                    // margin that the first button also gets.
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ToolSize.dp2px(32F)
-                    )
-                    params.marginStart = ToolSize.dp2px(8F)
-                    orderBtnViewContainer.addView(view, params)
-                }
+        for (btnValue in orderModel.orderBean.buttonList.orEmpty()) {
+            // Button values with no matching model in OrderListDataHelper are skipped without
+            // adding a view.
+            val btnDetailModel = orderListDataHelper.findOrderBtnModel(btnValue) ?: continue
+            val view = createOrderBtnView(btnDetailModel, orderBtnViewContainer)
+            view.setOnClickListener {
+                // The position is looked up at click time from the model, so it stays
+                // correct after items above it are inserted or removed.
+                adapter.onItemChildClickListener?.onItemChildClick(adapter, it, adapter.getItemPosition(orderModel))
             }
+            // Each button is 32dp tall and as wide as its content, with an 8dp start
+            // margin that the first button also gets.
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ToolSize.dp2px(32F))
+            params.marginStart = ToolSize.dp2px(8F)
+            orderBtnViewContainer.addView(view, params)
         }
         // The container is hidden when no button was added, which covers a null list, an empty
         // list and a list with only unknown values.
